The backup task opens the chosen document for writing before any entry is packed. If packing then fails, an earlier backup in that document may already be overwritten, and what remains can look like a usable archive. A newly created document is left behind blank or incomplete.

A failure while the backup is being put together should leave the document's existing contents alone. If the document was known to be empty when the task started, any failed backup should remove it where the storage provider allows. Successful backups must contain the same entries, and errors must reach callers as they do today.

The backup branch finishes its manifest and then immediately calls openOutputStream on the Uri with mode "w". Only after that does it wrap the stream in a ZipOutputStream and start on the entries, in the order the comment gives: manifest.json, preferences.json, layouts, the wallpaper, numbered assets, then fonts. So the destination is already open for writing while most of the work that can fail is still ahead.

That order is the cause of the problem. Packing reads from storage, and any of those reads can throw. By then the document has been opened for writing, and some providers will already have discarded what it held. If the user picked last month's backup as the target, a failure on one layout can cost them that backup and give them nothing in return.

The leftover can also be misleading. When an entry fails, the inner catch hands the zip to BoundsUtils.closeFinally, which probably closes it. Closing a ZipOutputStream normally writes the central directory, so the document can end up as a well-formed archive that happens to hold only the first few entries. A file like that is worse than an obviously broken one, because nothing about it says that the wallpaper or the fonts are absent.

I want packing and delivery to be two separate steps. The archive goes into a temporary file in the app's cache directory, and the destination is opened only after zip.close() has returned. Every failure during packing then happens while the document is untouched. The entry-writing block stays where it is, since all it needs is a zip to write to, and that keeps the names and order of the entries as they are.

Holding the archive in a byte array would also delay opening the destination, but the size of a backup depends on how many images and fonts the user has collected, and keeping all of it in memory is a poor trade on a phone. A cache file costs temporary disk space instead. If that space runs out, the write fails with an IOException before the destination is opened, which is exactly the outcome I want from a failure at that point.

Take a document that already holds an earlier backup, and suppose the first layout entry throws. Under the present lines the document is open by then, manifest.json and preferences.json have gone into the zip stream, and the old contents are probably lost. Under the new lines the same exception leaves the inner try, the finally deletes the cache file, and openOutputStream is never called on the Uri. The caller gets the same exception object, and the earlier backup is still there.

The other case is a document that was created just for this backup and has a length of 0. Today, if the provider returns a null stream, the task throws an IOException saying "Couldn't open backup destination" and the blank document stays in the user's folder. With the change the message and the type are the same, but the document is removed before the exception goes out. The null check now runs after packing instead of before it, so that particular failure takes longer to appear.

Removing a document is the part I am most careful about. I ask the provider for _size before the task starts and treat the document as disposable only when the answer is exactly 0. A reported size of 4096 means there is something in it, so it is never deleted. A null size, no row, a null cursor or a query that throws all count as not empty too. The cost of guessing wrong in that direction is a stray blank file, whereas the other direction could cost someone real data.

The size check sits ahead of the outer try and the removal sits in the catch that already feeds sneakyThrow. I prefer that to handling it beside the zip code, because collecting preferences and building the manifest can fail as well, and a blank document left by an early failure is just as unwelcome as one left by a late failure. The check is tied to label 0, so the font, clock, wallpaper and restore tasks neither run the query nor reach the deletion. For the restore task in particular, the Uri is the user's source file and must never be a candidate.

Deletion goes through DocumentsContract.deleteDocument, and any Exception it raises is swallowed. Some providers do not support deletion, and some Uris are not documents at all. In those cases the file stays, which is no worse than today, and the caller still receives the error that actually ended the backup rather than a secondary one about cleaning up. The file already ignores an exception in the same manner when taking the persistable permission.

For delivery I open the cached archive first and the destination second, so that a problem reading the cache cannot touch the document either. The copy runs through an 8192-byte buffer, and the streams are closed by try-with-resources, so an error raised on closing the output still fails the task. That matters because a provider may only report a full disk at that moment. I keep mode "w", since changing how the document is opened is a separate question. The test for an already buffered stream no longer serves a purpose, because the zip always sits on a file stream that the task opens itself.

One gap remains. If the copy itself breaks off partway into a document that already had contents, the document can still end up incomplete. Closing that gap would mean saving the old contents and writing them back through the same provider that has just failed, and I do not think that is a sound promise to make. The window shrinks from the whole packing phase to one plain copy of a finished file, and the document is kept because its size was not 0.

The cache file is deleted in a finally, so it disappears after both success and failure. If the process is killed in between, the file can linger, but it lies in a directory the system may reclaim. Each run gets its own name from createTempFile, so two backups running at once do not write over each other's archive.

Tests should pin down the order and the deletion rule. A packing failure should leave a non-empty destination byte for byte as it was and never open it. A failure with a reported size of 0 should request deletion, while a null size or a positive one should not. A deletion that throws should still surface the first exception. A successful run should deliver an archive with the same entry names in the same order, and no temporary archive should remain in the cache directory afterwards. A failed restore should never trigger a deletion.

@@ -5,7 +5,9 @@
  * restoring a backup from the Uri. invoke builds a fresh instance through create, which copies
  * activity, uri and label onto the new continuation, and then runs invokeSuspend on it. Each task
  * finishes inside invokeSuspend in one pass, and any Throwable, checked or not, leaves through
- * sneakyThrow.
+ * sneakyThrow. The backup is packed in a cache file and copied to the Uri only once it is
+ * complete, so a failure while packing leaves the destination's contents alone. A destination
+ * that was empty when the backup started is removed again if the backup fails.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.solrovik.liqlauncher.settings.MainActivity;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,6 +105,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Only a backup (label 0) may remove its document on failure, and only one that was empty
+        // before the task began. The size is read here, ahead of any work, so that every failure
+        // below is covered.
+        boolean freshDestination = this.label == 0 && isEmptyDocument(this.activity, this.uri);
         // Checked exceptions thrown inside this try, such as the IOException for a null stream,
         // reach callers unchanged and undeclared through sneakyThrow.
         try {
@@ -362,17 +371,13 @@
                     // The manifest records the backup kind, format version 1, the path-to-entry
                     // maps for assets and fonts, and the creation time in epoch milliseconds.
                     JSONObject manifest = new JSONObject().put("kind", "com.example.liqlauncher.backup").put("version", 1).put("assets", assets).put("fonts", fonts).put("createdAt", System.currentTimeMillis());
-                    // The destination is opened in write mode. A provider that returns null makes
-                    // the backup fail with an IOException instead of continuing.
-                    OutputStream output = context.getContentResolver().openOutputStream(uri, "w");
-                    if (output == null) {
-                        throw new IOException("Couldn't open backup destination");
-                    }
+                    // The archive is built in a cache file first, so a failure while entries are
+                    // being packed never touches the destination.
+                    File stagedArchive = File.createTempFile("backup", ".zip", context.getCacheDir());
                     try {
-                        // A stream that is already buffered is reused; any other stream is wrapped
-                        // with an 8 KiB buffer.
-                        BufferedOutputStream bufferedOutput = output instanceof BufferedOutputStream ? (BufferedOutputStream) output : new BufferedOutputStream(output, 8192);
-                        ZipOutputStream zip = new ZipOutputStream(bufferedOutput);
+                        // The cache file is written through an 8 KiB buffer. The destination is
+                        // opened later, by copyToDestination.
+                        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(stagedArchive), 8192));
                         try {
                             // Entries are written in a fixed order: manifest.json,
                             // preferences.json, layouts, the wallpaper, numbered assets, and then
@@ -407,11 +412,12 @@
                             throw writeError;
                         }
                         zip.close();
-                    } catch (Throwable streamError) {
-                        BoundsUtils.closeFinally(output, streamError);
-                        throw streamError;
-                    }
-                    output.close();
+                        // Closing the zip completed the archive, so it can now be delivered.
+                        copyToDestination(context, stagedArchive, uri);
+                    } finally {
+                        // The cache file is dropped after success and failure alike.
+                        stagedArchive.delete();
+                    }
                     return o73.a;
                 case 1:
                     Uri uri2 = this.uri;
@@ -496,7 +502,53 @@
                     return restoreResult;
             }
         } catch (Throwable thrown) {
+            if (freshDestination) {
+                deleteDocument(this.activity, this.uri);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the finished archive to the destination, which is opened here for the first time. A
+     * provider that returns null makes the backup fail with an IOException.
+     */
+    private static void copyToDestination(Context context, File archive, Uri uri) throws IOException {
+        // The archive is opened before the destination, so an unreadable cache file cannot cost
+        // the destination its contents.
+        try (InputStream archiveInput = new FileInputStream(archive)) {
+            OutputStream opened = context.getContentResolver().openOutputStream(uri, "w");
+            if (opened == null) {
+                throw new IOException("Couldn't open backup destination");
+            }
+            try (OutputStream output = opened) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = archiveInput.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the provider reports a size of exactly 0. An unknown size, a missing
+     * row or a failing query counts as not empty, so a document that may hold data is kept.
+     */
+    private static boolean isEmptyDocument(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Removes the document if its provider allows that. A refusal is ignored, so the caller still
+    // sees the failure that ended the backup.
+    private static void deleteDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
         }
     }
 
